Every public method of IndexStatsCollector repeats the same lookup of the statistics collector: the same LuceneJCLUtil call with the same two constants. The nine copies make the class harder to read and easy to get out of step. If the lookup ever needs to change, nine places must change together, and missing one would quietly send that request elsewhere. I want the lookup written once, with each method reduced to the one call that differs. Results, exceptions, per-call lookup behaviour and the public surface must stay exactly as they are. The comments should describe the new arrangement correctly.

Today each of the nine public methods has the same two-step body. It calls LuceneJCLUtil.getIndexStatsCollectorInstance with STATS_COLLECTOR_CLASS_NAME and LUCENE4_LIB into a local indexStatsCollector, then returns the result of one method on that local, passing the caller's map through. The only things that differ between methods are the name of the method called on the collector and the name of the parameter. That parameter is indexStatsMetaDetail in the first five methods and indexStatsObject in the last four. The lookup line itself is identical nine times.

That duplication is the weakness. The lookup is the one part of this class that carries a decision: which implementation answers, chosen by a class name held as a string and a library key. Repeating it means a future change, such as a different key for one library or an extra argument, has to be made nine times. If one copy is missed, nothing fails at compile time, because the class name is only a string. The comment on STATS_COLLECTOR_CLASS_NAME already warns that a wrong name only shows up when a method runs. Keeping a single copy of the lookup removes that risk for the call site as well.

My plan is to add one private method, lookupCollector, that returns the IndexStatsCollectorInterface from that same LuceneJCLUtil call and declares throws Exception. Each public method then becomes a single line, for example return lookupCollector().indexStats(indexStatsMetaDetail). I declare the broad throws clause so that whatever the lookup throws today still reaches callers unchanged. Every public method already declares throws Exception, so nothing about checked exceptions changes for callers.

I considered holding the collector in a field, initialised once. The code argues against it. The class comment says it keeps no state, and the comment in indexFileStats explicitly explains that each method does a fresh lookup because there is no field. Caching would change when the lookup happens and how often, and what a reload in LuceneJCLUtil would mean for an existing instance. That goes beyond removing duplication. I also set aside dispatching by method name through reflection. It would collapse even more lines, but it would trade nine checked calls on the interface for string-based dispatch, which is exactly the fragility I am trying to reduce. A plain helper keeps every call checked by the compiler.

The behaviour for callers is identical. Take indexStats(new HashMap<>()). Today it looks up "com.adventnet.zoho.search.dfslucene4.Lucene4IndexStatsCollector" under "lib_lucene4" and calls indexStats on the result with that same empty map. Afterwards the helper performs the same lookup with the same two values, and the same method receives the same map object. Take fieldStats with a map holding FieldName mapped to colour. The identical map instance is passed on in both versions, unread and unvalidated, and the returned JSONObject is the collector's own reference. So a caller that reads NumOfFields from getBlockFields, or "No of Index Files" from indexFileStats, gets whatever the collector produced, exactly as now.

On edge cases, order of evaluation is unchanged. The lookup still happens first, then the collector method runs, so an exception from the lookup still prevents the collector call. A null map is still handed over untouched. A null returned by the lookup would still end in a NullPointerException at the dereference. It happens on the return line in both versions. A null result from the collector still reaches the caller as null. The helper is private, so the public methods and the two public constants keep their names and signatures. Any parallel structure with Lucene4IndexStatsHandler is unaffected at the public level.

Several comments need adjusting so they stay true. The class header currently says each method repeats the lookup on every call. That is still true of the behaviour, but not of the code, so I reword it to say the lookup is done afresh on every call through one private helper. I also narrow "methods match" to "public methods match", since the helper has no counterpart. The comment in indexFileStats about doing a fresh lookup because there is no field becomes redundant once the helper's own doc says the lookup repeats on every call, so I move that explanation onto the helper. The two comments in indexStats, about exceptions passing through unchanged and about null results, remain accurate and stay.

No other file needs to change. Callers construct IndexStatsCollector with its default constructor and call these methods with plain HashMaps. Both continue to compile and behave the same. LuceneJCLUtil and IndexStatsCollectorInterface are used exactly as before, just from one call site instead of nine.

For tests, the existing checks should keep passing without modification, and that is the main thing to confirm. The most useful addition is a test that calls each of the nine methods and asserts that each one reaches the matching collector method. With nine nearly identical lines, a slip such as groupByUsingTotalHitCounter calling groupByUsingGroupingSearch would compile and go unnoticed. A test should also pin that the same map instance arrives at the collector, and that an exception thrown by the collector surfaces from the public method unchanged.

@@ -1,10 +1,10 @@
 /*
  * Forwards nine index-statistics requests to a collector fetched from LuceneJCLUtil by a fully
  * qualified class name and a library name, and returns that collector's JSONObject as is. Each
- * method repeats the lookup on every call, then makes one call on the returned
- * IndexStatsCollectorInterface with the caller's map, so the two constants below decide which
- * implementation answers. The class keeps no state and needs no call order, and its constants and
- * methods match Lucene4IndexStatsHandler one for one.
+ * method looks the collector up afresh on every call through one private helper, then makes one
+ * call on the returned IndexStatsCollectorInterface with the caller's map, so the two constants
+ * below decide which implementation answers. The class keeps no state and needs no call order,
+ * and its constants and public methods match Lucene4IndexStatsHandler one for one.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -23,22 +23,28 @@
 	 */
 	public static final String LUCENE4_LIB = "lib_lucene4";
 
+	/**
+	 * Looks up the collector named by the two constants above. The lookup is repeated on every
+	 * call, because the class keeps no collector in a field, and anything it throws reaches the
+	 * caller unchanged.
+	 */
+	private IndexStatsCollectorInterface lookupCollector() throws Exception {
+		return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
+	}
+
 	public JSONObject indexStats(HashMap indexStatsMetaDetail) throws Exception {
 		// Exceptions from the lookup or the collector reach the caller unchanged.
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
 		// The result is the collector's own reference; nothing here copies or checks it, so a null
 		// from the collector reaches the caller as null.
-		return indexStatsCollector.indexStats(indexStatsMetaDetail);
+		return lookupCollector().indexStats(indexStatsMetaDetail);
 	}
 
 	public JSONObject groupByUsingGroupingSearch(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.groupByUsingGroupingSearch(indexStatsMetaDetail);
+		return lookupCollector().groupByUsingGroupingSearch(indexStatsMetaDetail);
 	}
 
 	public JSONObject groupByUsingTotalHitCounter(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.groupByUsingTotalHitCounter(indexStatsMetaDetail);
+		return lookupCollector().groupByUsingTotalHitCounter(indexStatsMetaDetail);
 	}
 
 	/**
@@ -46,13 +52,11 @@
 	 * incomplete map is left for the collector to handle.
 	 */
 	public JSONObject getBlockMetaInfo(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.getBlockMetaInfo(indexStatsMetaDetail);
+		return lookupCollector().getBlockMetaInfo(indexStatsMetaDetail);
 	}
 
 	public JSONObject getBlockFields(HashMap indexStatsMetaDetail) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.getBlockFields(indexStatsMetaDetail);
+		return lookupCollector().getBlockFields(indexStatsMetaDetail);
 	}
 
 	/**
@@ -60,24 +64,18 @@
 	 * forwarded the same way.
 	 */
 	public JSONObject perDocIndexStats(HashMap indexStatsObject) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.perDocIndexStats(indexStatsObject);
+		return lookupCollector().perDocIndexStats(indexStatsObject);
 	}
 
 	public JSONObject fieldStats(HashMap indexStatsObject) throws Exception{
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.fieldStats(indexStatsObject);
+		return lookupCollector().fieldStats(indexStatsObject);
 	}
 
 	public JSONObject allFieldStats(HashMap indexStatsObject) throws Exception {
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		return indexStatsCollector.allFieldStats(indexStatsObject);
+		return lookupCollector().allFieldStats(indexStatsObject);
 	}
 
 	public JSONObject indexFileStats(HashMap indexStatsObject) throws Exception{
-		IndexStatsCollectorInterface indexStatsCollector = LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE4_LIB);
-		// Like every method above, this one does a fresh lookup, because the class keeps no
-		// collector in a field.
-		return indexStatsCollector.indexFileStats(indexStatsObject);
+		return lookupCollector().indexFileStats(indexStatsObject);
 	}
 }
